A custom background photo saved in prefs is stretched to the screen's exact width and height, so any image whose shape differs from the screen, such as a landscape photo on a portrait phone, looks squashed. Custom backgrounds should fill the screen without distortion.

When a Base64 string is saved under bgDataPref, loadSavedBackground decodes it and returns the bitmap at whatever size it came in. loadScreenBitmaps then passes that bitmap to createScaledBitmap with FishScreenService.screenWidth and screenHeight. The comment there already says the image is stretched without keeping its aspect ratio. The built-in bg drawables are probably drawn for this stretch, but a user's own photo can have any shape, and a mismatch distorts it.

The simplest fix is to crop the decoded custom image to the screen's aspect ratio, keeping its centre, before it reaches the existing scale. I only do this in the branch that decodes the saved string, so the built-in backgrounds look exactly as they do today. Letterboxing would avoid losing any of the image, but it leaves bars behind the fish where the renderer draws a full-screen background at 0,0, so cropping fits better. The crop uses FishScreenService.screenWidth and the static screenHeight, the same pair loadScreenBitmaps scales to, so after cropping the stretch scales both axes by the same factor.

Some edge cases need care. decodeByteArray returns null for bytes it cannot decode, and that null has to pass through untouched so behaviour in that case stays as it is now. A zero screen dimension also has to skip the crop so it never divides by zero. The cross-multiplication is done in long so large photos cannot overflow, and each cropped side is kept at least 1. An image that already matches the screen's ratio keeps its full size, because createBitmap hands back the source in that case. The comment in loadScreenBitmaps must now say that a custom image arrives already cropped. A test should check the crop box for a landscape and a portrait source, and check that a null source comes back as null.

Take a 1080 by 1920 screen and a saved 1920 by 1080 photo. Today it is scaled to 1080 by 1920, which shrinks x by 0.5625 and stretches y by about 1.78. With the crop, 1920·1920 is greater than 1080·1080, so the width becomes 1080·1080/1920 = 607 and the height stays 1080, with a left offset of (1920 − 607)/2 = 656. Scaling 607 by 1080 up to 1080 by 1920 is about 1.78 on both axes.

@@ -178,11 +178,30 @@
 
 
             byte[] b = Base64.decode(savedBgString, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            bitmap = cropToScreenAspect(BitmapFactory.decodeByteArray(b, 0, b.length));
 
         }
 
         return bitmap;
+    }
+
+    /**
+     * Cuts the centred region of a custom image that matches the screen's aspect ratio, so the
+     * later stretch to full screen scales both axes alike. A null source is returned unchanged.
+     */
+    private Bitmap cropToScreenAspect(Bitmap source) {
+        int targetWidth = FishScreenService.screenWidth;
+        if (source == null || targetWidth <= 0 || screenHeight <= 0) {
+            return source;
+        }
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * screenHeight > (long) cropHeight * targetWidth) {
+            cropWidth = (int) Math.max(1, (long) cropHeight * targetWidth / screenHeight);
+        } else {
+            cropHeight = (int) Math.max(1, (long) cropWidth * screenHeight / targetWidth);
+        }
+        return Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     private void loadFishAndBlueAnimFrames() {
@@ -215,8 +234,9 @@
     public void loadScreenBitmaps() {
         this.foreground = Bitmap.createScaledBitmap(Bitmap.createBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.foregroundIds[FishScreenService.foregroundIndex], this.decodeOptions)),
                 FishScreenService.screenWidth, screenHeight, true);
-        // loadSavedBackground returns the unscaled decoded image; it is stretched here to fill the
-        // screen without keeping its aspect ratio.
+        // loadSavedBackground returns the unscaled decoded image, with a custom image already
+        // cropped to the screen's aspect ratio; built-in backgrounds are stretched here to fill the
+        // screen without keeping their aspect ratio.
         this.background = Bitmap.createScaledBitmap(loadSavedBackground(), FishScreenService.screenWidth, screenHeight, true);
 
     }
